An online image entry can only describe its proportions as a ratio string such as "750:300". That suits a ConstraintLayout, but code that needs actual numbers, such as a dialog window or an image request, has to redo the scaling itself. Let the entry report the width and height at which the image fits inside a given maximum width and height, with its proportions kept. Filling the available space should be the default, and callers should be able to ask that a small image is not enlarged. Unusable sizes should give no result. Existing ratio and validity results must stay unchanged.

The class holds imageWidth and imageHeight, but the only thing it derives from them is the string in getDimensionRatio. That string suits a ConstraintLayout, and ShopReceiveThreeFragment assigns it to params.dimensionRatio in exactly that way. Code that needs pixel numbers gets no help. It would have to read two nullable properties, reject unusable values and work out which side limits the image.

That arithmetic is short but easy to get wrong, because the limiting side depends on both the image and the available space. It therefore belongs next to getDimensionRatio, where both sizes are already at hand. I add getFitSize, which takes maxWidth and maxHeight and returns a Pair of width and height, or null when there is nothing sensible to compute. A Pair is enough for two numbers, and the KDoc states their order.

I considered a simpler function that only turns a width into a height. It would serve a full-width banner but not a dialog, where a tall image must also stay within the height. The two-bound version covers both cases, since a caller without a height limit can pass Int.MAX_VALUE. Parsing the ratio string back into numbers would be a detour, because the integers are there already.

With 750 and 300, getDimensionRatio returns "750:300" today and still does afterwards. For bounds of 1080 by 1920, getFitSize compares 750 * 1920 with 300 * 1080. The first product is larger, so the width is the limiting side and the result is 1080 by 432. For bounds of 1080 by 200, the comparison is 150000 against 324000, so the height limits the image and the result is 500 by 200.

Filling the bounds is the default because a ratio-constrained view also scales the image to whatever space it gets. Some callers will prefer not to blow up a small picture, so there is an enlarge parameter. When it is false, each bound is first capped at the image's own side, and the same calculation then runs on the capped bounds. The 750 by 300 image in 1080 by 1920 then stays at 750 by 300, while bounds of 375 by 1920 still shrink it to 375 by 150. I put @JvmOverloads on the function so that Java code can leave the parameter out too.

This option gives the absolute values of image_width and image_height a meaning they do not have for the ratio, where only the proportion counts. Treating them as pixels is my reading of the fields, and it should be checked against what the server sends. I record it in a comment above the two properties. If the server sent only proportions such as 5 and 2, enlarge = false would produce a tiny image, while the default would still be right.

Integer limits need care. Int.MAX_VALUE as a bound multiplied by 750 overflows an Int, so both the comparison and the scaling use Long. The scaled side is rounded to the nearest integer. It cannot exceed its bound, because the exact value is at most that bound and the bound is itself an integer. A very flat image can round down to zero, for example 3000 by 1 in 100 by 100, so the helper returns at least 1 and the image does not vanish.

getDimensionRatio rejects only null and zero, so a width of -750 with a height of 300 gives "-750:300", and isValid is probably true for it when a URL is present. A negative display size would be useless, so getFitSize returns null for any side or bound that is not positive. I leave the two existing functions alone, because ShopReceiveThreeFragment and the binding classes rely on isValid and this work is not meant to change what they get. The KDoc of isValid now mentions the difference, so that a caller knows to handle null even after a successful validity check. The new code is a function and a private companion helper, not a stored property, so it adds nothing to the JSON mapping or to the parcel order that the header comment describes.

Tests should pin down the width-limited and height-limited results above, both values of enlarge, and an image whose proportions match the bounds exactly. They should also cover Int.MAX_VALUE as maxHeight, the 3000 by 1 image, and null for missing, zero and negative sizes and for bounds that are not positive. One more check should confirm that getDimensionRatio still returns "750:300" for 750 and 300.

@@ -1,7 +1,8 @@
 /*
  * Parcelable image entry whose Gson names map JSON keys to URL, size and action. writeToParcel and
  * the Parcel constructor must keep the same order: URL, width flag and value, height flag and
- * value, then action. isValid needs a URL and a ratio from getDimensionRatio.
+ * value, then action. isValid needs a URL and a ratio from getDimensionRatio. getFitSize turns the
+ * same two sizes into a concrete width and height for callers that cannot use a ratio string.
  */
 package oms.mmc.centerservice.bean
 
@@ -13,6 +14,8 @@
 data class OnLineImageSource(
     @SerializedName("image_url")
     val imageUrl: String?,
+    // Width and height are taken as pixels. The ratio only needs their proportion, but getFitSize
+    // also uses the absolute values when it must not enlarge the image.
     @SerializedName("image_width")
     val imageWidth: Int?,
     @SerializedName("image_height")
@@ -36,6 +39,32 @@
     fun getDimensionRatio(): String? {
         if (imageWidth == null || imageWidth == 0 || imageHeight == null || imageHeight == 0) return null
         return "$imageWidth:$imageHeight"
+    }
+
+    /**
+     * Largest size, as width to height, that keeps the image's proportions inside the bounds.
+     * Pass Int.MAX_VALUE for a side that has no limit.
+     *
+     * Example: 750 and 300 give 1080 to 432 inside 1080 x 1920, and 500 to 200 inside 1080 x 200.
+     *
+     * @param enlarge false keeps an image that is smaller than the bounds at its own size
+     * @return null when an image side is missing, or when any side or bound is not positive
+     */
+    @JvmOverloads
+    fun getFitSize(maxWidth: Int, maxHeight: Int, enlarge: Boolean = true): Pair<Int, Int>? {
+        val width = imageWidth ?: return null
+        val height = imageHeight ?: return null
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) return null
+
+        val boundWidth = if (enlarge) maxWidth else minOf(maxWidth, width)
+        val boundHeight = if (enlarge) maxHeight else minOf(maxHeight, height)
+        // Compares width / height with boundWidth / boundHeight; Long avoids an Int overflow.
+        val limitedByWidth = width.toLong() * boundHeight >= height.toLong() * boundWidth
+        return if (limitedByWidth) {
+            Pair(boundWidth, scaleSide(height, boundWidth, width))
+        } else {
+            Pair(scaleSide(width, boundHeight, height), boundHeight)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -68,6 +97,7 @@
 
     /**
      * False when either size is null or zero, even if a URL is present.
+     * The sign is not checked, so getFitSize can still return null for a negative size.
      */
     fun isValid(): Boolean {
         return imageUrl.isNotNullOrEmpty() && getDimensionRatio().isNotNullOrEmpty()
@@ -75,6 +105,15 @@
 
 
     companion object {
+        /**
+         * Returns side * target / base, rounded to the nearest integer. The result is at least 1,
+         * so that a very flat or very narrow image does not disappear.
+         */
+        private fun scaleSide(side: Int, target: Int, base: Int): Int {
+            val scaled = (side.toLong() * target + base / 2) / base
+            return scaled.toInt().coerceAtLeast(1)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OnLineImageSource> {
             override fun createFromParcel(parcel: Parcel): OnLineImageSource {
